Stopping a running TI-Basic program only sends an interrupt. Code that has to go on after the program has really ended, such as closing a document, cannot find out when that happens, although the class describes itself as notifying the close event. Let a caller of the stop operation supply follow-up work that runs on the EDT once the break dialog is closed, or straight away when no program is running. A finish event that arrives while the interrupt is still being sent must also count, so the break dialog closes. Existing callers keep working unchanged.

The class comment says this handler notifies the TI-Basic program close event, but nothing in it notifies anyone. stopTIBasicProgramRunning checks ApplWrapper.isTIBasicProgramRunning, disposes open modal dialogs, calls ApplWrapper.interruptAppSetN(1) and sets dismissBreakDialog. Its return says only that a stop has been asked for. The real end is known later, in notifyNativeDialogEvent, and that knowledge is used to close the break dialog and then dropped.

A caller that wants to do something after the program has ended therefore has two poor choices: carry on at once and hope, or poll ApplWrapper itself and guess when the break dialog has gone. The handler already knows both facts, so it is the right place to offer the follow-up. I want a stop request that carries an action, with the handler deciding when the action is due.

There are exactly two moments when it is due. If the running check comes back false, no interrupt is sent and no finish event should be expected, so the action is released in the else branch. If it comes back true, the action waits until a finish event has been accepted and the break dialog has been dismissed. Both moments go through one private method, releaseStopActions, so the two paths cannot drift apart.

While tracing the second path I find an ordering problem that would make waiting unreliable. Today dismissBreakDialog becomes true only after interruptAppSetN(1) returns. Finish events can probably arrive on another thread, so one may land between those two statements. At that moment dismissBreakDialog.get() is false and programFinished is true, the condition is false, and the event is ignored. The flag is then set to true with nothing left to consume it, so the break dialog stays up, and a later unrelated finish event would close whatever dialog is current.

With the new order the flag is set first and the interrupt follows. The same early event sees true and true, dismisses the dialog, clears the flag and releases the waiting action. The flag is still set after disposeModalDialogs, so it is not armed any earlier than it needs to be. The old comment gives the position after the interrupt as the reason only this handler's dialogs are closed. That purpose survives, because the flag is still set only on the branch that interrupts, but the wording has to change with the order.

One point about that order still has to be checked: interruptAppSetN should return without waiting for the program's own thread. If it did wait, a finish event delivered on that thread and handed to the EDT could find the EDT busy inside the interrupt call. The method looks like a plain request rather than a wait, so I expect this to be fine, but it deserves a run against the native library.

Actions are kept in a list rather than a single field. Two parts of the program may ask for a stop while the same program is still ending, and a single field would silently lose the first request. With two stops during one running program the list holds two actions, each stop sends its interrupt just as it does now, and one accepted finish event releases both in the order they were requested. The list is touched only inside tasks handed to runInEDT, so it needs no lock of its own.

releaseStopActions does not run the actions inline; it passes each to SwingUtilities.invokeLater. The finish event may come from a thread that waits for the EDT task to end, and an action that opens a modal dialog or calls back into the native side would hold that thread for as long as it takes. Queuing lets the dismissal task complete first. It also means an exception in one action cannot prevent the others from running or be mistaken for a failure of the dismissal itself.

Queuing has another benefit with repeated finish events. If two events pass the condition before the first task clears the flag, two dismissal tasks normally sit in the queue. An action run inside the first could open its own dialog and have it closed by the second. Released actions line up behind tasks that are already queued, so the second dismissal happens before the action starts. I leave the repeated dismissal as it is, since changing how many dialogs a stop may close is a separate question.

I considered returning a value the caller could block on instead. The stop work runs on the EDT, and a caller on the EDT that blocked for the result would keep the dismissal from ever running. An action avoids that trap and matches the Runnable style already used with runInEDT. A permanent listener would also work, but it would make every interested party work out which stop an event belongs to, whereas the need here is one follow-up per request.

The form without arguments stays and hands over an action that does nothing, so there is a single code path. Its callers get the same running check, disposal and interrupt, plus the safer flag order. HostApplication and PhxDialog both reach the handler through notifyNativeDialogEvent with a single boolean, and that signature and its condition do not change.

Two limits are worth stating. A finish event with programFinished false releases nothing, so the action goes on waiting, which is correct because the program has not ended. If no finish event ever comes after an interrupt, the action waits until a later stop request finds nothing running, and the else branch then releases everything held. I prefer that to a timer, because a timer might fire while the break dialog is still open and break the promise about order.

A test needs stand-ins for the ApplWrapper calls and should pin four cases. With no program running, the action runs once on the EDT and no interrupt is sent. With a program running, the action has not run after the stop, still has not run after an event with false, and runs once after an event with true, following the dismissal. Two stops followed by one finish event run both actions in order. Finally, a finish event raised from within the interrupt call still closes the break dialog and leaves the flag false, which the present order fails.

@@ -4,6 +4,8 @@
 import com.ti.et.phoenix.jni.ApplWrapper;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +16,9 @@
 /**
  * Class that notifies TIBasic program close event. Literally, is a wrapper that will auto stop a TIBasic program if it
  * is still running by interrupting its execution. It will auto close the break dialog, if shown to the user, once the
- * program interruption is satisfied
+ * program interruption is satisfied. A caller that has to go on only after the program has ended can hand over an
+ * action with its stop request; the action runs in the EDT once the break dialog is closed, or straight away if no
+ * program is running
  *
  */
 public final class TIBasicProgramHandler implements INotifyNativeDialogEvent {
@@ -23,7 +27,7 @@
 	public static TIBasicProgramHandler instance = null;
 
 	/**
-	 * Evaluates if the TIBasic program break dialog is being shown
+	 * Evaluates if the break dialog of a TIBasic program interrupted by this handler still has to be closed
 	 */
 	private final AtomicBoolean dismissBreakDialog = new AtomicBoolean(false);
 
@@ -31,6 +35,11 @@
 	 * Evaluates if the TIBasic program is being running
 	 */
 	private final AtomicBoolean isProgramRunning = new AtomicBoolean(false);
+
+	/**
+	 * Actions waiting for the TIBasic program to end, in the order their stops were requested. Only touched in the EDT
+	 */
+	private final List<Runnable> stopActions = new ArrayList<>();
 
 	private TIBasicProgramHandler() {
 
@@ -54,20 +63,43 @@
 	 * @see ApplWrapper#interruptAppSetN(int)
 	 */
 	public void stopTIBasicProgramRunning() {
+		// Nobody waits for this stop, so its action has nothing to do.
+		stopTIBasicProgramRunning(() -> { });
+	}
+
+	/**
+	 * Stops the TI-Basic program interrupting its execution, if it is still running, and runs the given action
+	 * afterwards. The action runs once in the EDT, never inside this call:
+	 * <ul>
+	 * <li>if a program is running, after it has finished and its break dialog has been closed</li>
+	 * <li>if no program is running, as soon as the EDT gets to it</li>
+	 * </ul>
+	 * Several stops may be requested for the same program; all their actions run when it ends.
+	 *
+	 * @param onStopped
+	 *            action to run once the program has stopped
+	 * @see ApplWrapper#isTIBasicProgramRunning()
+	 * @see ApplWrapper#interruptAppSetN(int)
+	 */
+	public void stopTIBasicProgramRunning(final Runnable onStopped) {
 		// The running check, dialog disposal and interrupt all run on the EDT, so Swing dialogs
-		// are only touched from that thread.
+		// and the waiting actions are only touched from that thread.
 		runInEDT(() -> {
+			stopActions.add(onStopped);
 			isProgramRunning.set(ApplWrapper.isTIBasicProgramRunning());
 			if (isProgramRunning.get()) {
 				// Open modal dialogs are disposed before the interrupt is sent, so none is left
 				// blocking when the break dialog appears.
 				disposeModalDialogs();
+				// Set only when an interrupt is about to be sent, so notifyNativeDialogEvent closes
+				// a break dialog only when this handler caused it. It has to be set first: the
+				// finish event may arrive before the interrupt call returns.
+				dismissBreakDialog.set(true);
 				ApplWrapper.interruptAppSetN(1);
-				// Set only after an interrupt was sent, so notifyNativeDialogEvent closes a break
-				// dialog only when this handler caused it.
-				dismissBreakDialog.set(true);
 			} else {
 				dismissBreakDialog.set(false);
+				// Without a running program no finish event is due, so nothing is left to wait for.
+				releaseStopActions();
 			}
 		});
 	}
@@ -81,6 +113,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues every waiting stop action in the EDT and forgets it, so that each one runs only once. Must be called in
+	 * the EDT
+	 */
+	private void releaseStopActions() {
+		for (final Runnable action : stopActions) {
+			// Queued rather than run inline: an action may open a modal dialog, which must neither
+			// hold up the thread that reported the finish event nor be closed by a dismissal that
+			// is already in the queue.
+			SwingUtilities.invokeLater(action);
+		}
+		stopActions.clear();
 	}
 
 	/**
@@ -111,7 +157,7 @@
 	@Override
 	public void notifyNativeDialogEvent(boolean programFinished) {
 		// Both conditions are needed: a finished program with no interrupt from this handler
-		// leaves its dialogs alone.
+		// leaves its dialogs alone, and an unfinished one keeps the stop actions waiting.
 		if (dismissBreakDialog.get() && programFinished) {
 			runInEDT(() -> {
 				if (ApplWrapper.isDeviceMode()) {
@@ -122,6 +168,8 @@
 				// Cleared after dismissal so a later finish event does not close another dialog.
 				dismissBreakDialog.set(false);
 				LOGGER.log(Level.INFO, "stopTIBasicProgramRunning()-closing the break dialog");
+				// Last, so the actions find the break dialog closed and the handler ready for a new stop.
+				releaseStopActions();
 			});
 		}
 
